The splash launch tests have gaps in their checks. The test without a saved user ignores whether the splash ever finished, so a stalled splash fails with a bare NullPointerException instead of a readable assertion. The test with a saved user has the same null-intent risk. The offline OK button is only exercised without a saved user. Nothing confirms that pressing OK with a saved user starts neither the home screen nor the chat service. Failures should say which screen was expected, and the offline OK path should be covered both with and without a saved user.

The class drives SplashActivity through its launch paths with AndroidHost running the looper. Two tests check which screen opens next. Two check the offline dialog. The two "opens a screen" tests both end by reading the next started activity intent and comparing its component class name. Neither one guards against that intent being null.

In the test without a saved user, the comment says so openly: the result of host.runUntil(splash::isFinishing, 5000) is not asserted, and if nothing has started, the next line fails on a null intent. Suppose the splash never finishes within five seconds. runUntil returns false and the test keeps going. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test does fail, but the report points at a dereference and says nothing about the splash having stalled. The saved-user test does assert its runUntil. Its assertion chains getNextStartedActivity().getComponent().getClassName() in one expression, though, so a splash that finishes without opening anything also ends in a NullPointerException.

I want both cases to fail with a message that names the expected screen. The plainest way is a small private helper, assertOpened, that takes the splash and the expected activity class. It fetches the next started intent and asserts it is not null, with a message like "the splash finished without starting LoginActivity". Only then does it compare screen.getName() with the component's class name. Both tests call it, and the first test wraps its runUntil in assertTrue like every other runUntil in the class. The comment about the unasserted result becomes false and goes away.

Take a splash that finishes but starts nothing. Today the login test throws a NullPointerException at next.getComponent(). With the helper it fails on assertNotNull with "the splash finished without starting LoginActivity". Now take a splash that never finishes in five seconds. Today that also ends in the same NullPointerException. Afterwards assertTrue fails on the wait itself, which tells a reader the splash stalled rather than that it picked the wrong screen. A splash that opens LoginActivity on time passes both before and after, so no case that passes today starts failing.

The second gap is the offline OK button. The header comment says OK finishes the splash without opening another screen, and that the test without a saved user checks it. The saved-user offline test stops after seeing the dialog showing and no service started. It never presses OK. Yet the saved-user path is the one that could plausibly slip through to HomeActivity or start BackGroundService once the dialog is dismissed. So I add a test, savedUserWithoutNetworkOkClosesWithoutOpeningHome. It signs up a user, removes the network, and waits for the dialog the same way the offline test without a saved user does. It casts the dialog to AlertDialog, presses the positive button, and waits up to a second for isFinishing. Then it asserts that neither an activity nor a service was started.

I also sharpen the existing no-saved-user offline test. After OK it already checks that no activity started. The header states that without a network no service starts, so it should also assert getNextStartedService() is null. That adds a check and loosens nothing.

Three tests now remove the network, and each would repeat the same three lines: fetch the ConnectivityManager from the application and set its active network info to null. A private removeNetwork helper keeps them identical. The comment explaining that the network goes away before the activity is built stays where it is, above the call in the first offline test, since it is still true. The ConnectivityManager, Context and RuntimeEnvironment imports stay in use inside that helper. Intent stays in use inside assertOpened.

Some edge cases need care. The new test casts to AlertDialog, as the offline test without a saved user does. If the saved-user path showed a plain Dialog the cast would fail, but the header describes one dialog for the no-network case and the existing saved-user test treats it as that same dialog. The service check after OK relies on getNextStartedService consuming the queue. The new test makes that check once, on a fresh activity, so no earlier read can hide a started service. The signed-up name differs from the other offline test's so the two stay distinguishable if AndroidHost keeps any state between tests. tearDown closes the host after each test, so that probably does not matter.

The header comment undersells the coverage once the saved-user OK path is tested, because it names only the test without a saved user as checking the OK button. I reword it to say that OK starts neither another screen nor the service, whether or not a user is saved, and that tests cover both cases.

None of this touches production code or what AndroidHost provides. The test only calls methods already used here: signUp, runUntil, run, service, and the Robolectric shadows for dialogs, activities and connectivity. What the tests pin down after this is that the splash must actually finish and must open the named screen. It must not start the chat service when offline, with or without a saved user. And pressing OK on the offline dialog must leave the app with nothing else opened or started.

@@ -3,7 +3,8 @@
  * the splash waits about a second and then starts LoginActivity. With a saved user it starts
  * BackGroundService and opens HomeActivity once the connection has logged in as that user. Without
  * a network, a dialog appears and no service starts. Its OK button finishes the splash without
- * opening another screen, as the test without a saved user checks.
+ * opening another screen or starting the service, whether or not a user is saved; tests cover
+ * both cases.
  */
 package com.solmeren.chattingapp;
 
@@ -48,11 +49,8 @@
         host.run(1000);
         // After a second, nothing has been started, so the splash holds at least that long.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // The result is not asserted; if nothing has started, the next line fails on a null
-        // intent.
-        host.runUntil(splash::isFinishing, 5000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(host.runUntil(splash::isFinishing, 5000));
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -61,7 +59,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 20 s, because the splash finishes only after the chat connection logs in.
         assertTrue(host.runUntil(splash::isFinishing, 20000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, HomeActivity.class);
         BackGroundService service = host.service(BackGroundService.class);
         // The service's user JID must begin with the saved id followed by "@".
         assertTrue(service.getConnection().getUser().startsWith(id + "@"));
@@ -69,11 +67,9 @@
 
     @Test
     public void withoutSavedUserOrNetworkTheSplashShowsOopsAndOkCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before the activity is built, so the splash's first check already
         // sees it missing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        removeNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,14 +77,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(splash::isFinishing, 1000));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(splash).getNextStartedService());
     }
 
     @Test
     public void savedUserWithoutNetworkSeesOops() throws Exception {
         AndroidHost.signUp("Offline User", true);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        removeNetwork();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         host.run(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,4 +92,32 @@
         // With no network, the saved user's chat service must not be started at all.
         assertEquals(null, shadowOf(splash).getNextStartedService());
     }
+
+    @Test
+    public void savedUserWithoutNetworkOkClosesWithoutOpeningHome() throws Exception {
+        AndroidHost.signUp("Offline Closer", true);
+        removeNetwork();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(splash::isFinishing, 1000));
+        // Closing the dialog must neither open the home screen nor start the chat service.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(splash).getNextStartedService());
+    }
+
+    /** Removes the active network so the splash sees no working internet. */
+    private static void removeNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that the splash started the given screen, failing with its name if nothing started. */
+    private static void assertOpened(Activity splash, Class<? extends Activity> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
